Several tests for a user's own articles pass without proving what they claim. The doctor's list is checked when only the doctor has articles, so a list of the whole feed would pass too. Nothing shows that the delete button is hidden before it is revealed. The overlapping deletes never confirm that they overlap, and their wait can hang forever. The tap on a departed row has no live row to compare with. Make these tests fail when the behaviour is wrong and stop in bounded time, keeping every existing check and leaving the app itself alone.

The common fault in these tests is that some of their conclusions hold even when the behaviour they describe is broken. The assertions are reasonable, but the setup around them does not rule out the wrong answer. I want to repair the setups and add the few missing checks, and leave the app code and the existing expectations as they are.

The doctor's article list is the clearest case. The test publishes two articles by the doctor, logs in a patient who has none, and goes on to the doctor's list through the profile. With that seed the whole feed and the doctor's list have the same content: two articles, 医生的第二帖 above 医生的第一帖. If the list screen ignored the author and asked for every article, it would show exactly those two rows in that order. The test would stay green while its main point was wrong.

The cure is to seed articles that must not appear. I give one to the patient and one to a third user. A list of the whole feed then has four rows, and a list that mistakenly shows the logged-in user's articles has one, so neither can settle at the two rows the test expects. I seed both kinds because they catch different mistakes: asking for no author at all, and asking for the wrong one.

The order of seeding matters. The test opens row 0 of the feed and relies on that being the doctor's newest article. If the extra articles came last, row 0 would belong to somebody else and the route to the doctor's profile would break. So I publish them before the doctor's two, and the doctor's second article stays the newest. The patient has to exist earlier for this, but the login can stay where it is, after all the publishing.

The delete button has a similar one-sided check. The comment says it is expected to be visible only after the tap on `show_delete_btn`, yet the assertion looks only after that tap. A row that always showed `delete_btn` would pass: the visibility is `View.VISIBLE` before the tap, `View.VISIBLE` after it, and only the second value is read. Reading it before the tap as well makes the word "only" in that comment something the test establishes. I check that it is not `View.VISIBLE` instead of demanding `GONE` or `INVISIBLE`, because which of the two the layout uses is no concern of this test.

The overlapping-delete test skips the reveal altogether. It calls `performClick` on `delete_btn` straight away, which works on a hidden view as well, so it performs a step that a user cannot. I therefore put the reveal, with its before and after checks, into one small helper that both tests use. In the overlap test it also shows that revealing row 0 does not reveal row 1, because row 1 must still be hidden when its own turn comes.

There is a trap with the captured row views. The overlap test holds on to `top` and `middle` so that the second tap reaches the right button. A reveal may well cause a row to be bound again, possibly into another view; I do not want the test to depend on whether it does. So both reveals happen before the views are captured. The capture still comes before any delete, which is what the existing comment there promises.

The next weakness is the overlap itself. The scenario is that the first delete has been answered but not applied when the second is tapped. The present lines wait for the running calls to finish and then tap, and nothing confirms the state in between. Suppose the first answer were already applied at that moment. The list would hold two rows, the second delete would take it to one, and the final wait for one row would succeed exactly as it does in the intended case. The test would then have covered two ordinary deletes in a row.

I pin that moment down with four checks just before the second tap. On the server, the article 第三帖 is gone while 第二帖 and 第一帖 are still there, and the list adapter still counts three. In the intended case these hold and the test continues. In the case above the count is two where three is expected, and the test stops at the point where its premise fails. The server checks also separate a first delete that removed the wrong article from a second one that did.

The wait before that tap has its own flaw: it loops while any call is running, with no limit. A call that never finishes would hang the whole run instead of failing one test. I looked at `TestSupport.await`, which the neighbouring line uses, but it probably idles the main thread while it polls, and that would apply the first answer and destroy the scenario. A timeout on the `@Test` annotation does not suit either, since JUnit runs such a body on a separate thread, and this test clicks views that belong to the main one.

So I keep the same polling and sleep of 20 milliseconds, and fail once 500 polls have passed, which is about ten seconds. Counting polls also avoids any dependence on a clock in a Robolectric test. A normal answer ends the loop after a few rounds, just as now. Giving this wait a helper with a name that says the answers remain unhandled also keeps someone from later swapping in the idling version by mistake.

The last gap is the tap on a row that has left the list. The test taps `top` and asserts that no activity was started from `mine`. That is a purely negative check, and it would also pass if taps on this screen did nothing at all, or if the started screen were recorded somewhere other than on `mine`. In either case the result is null for a departed row and equally null for a live one, so the assertion would say nothing about leaving the list.

I add the counterpart right after it: tap the row that remains and expect an intent for `ArticleDetailActivity` from that same activity. I read the intent and compare its component's class name instead of launching the detail screen, because only the start matters here and the screen would bring its own loading with it. The live tap must follow the null check, otherwise its intent could be taken for one from the departed row. That rows on this screen open the detail as they do in the main feed is an inference, though the existing check makes little sense otherwise.

The remaining risk is that a sharper check exposes behaviour the old ones let through, for instance a delete button that is always visible. That would be a finding about the app and not a reason to soften the test. The existing expectations about order, final count and server content all stay, so whatever these tests catch today they still catch.

@@ -12,9 +12,12 @@
 import static com.dradanex.zt.article.ArticleTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +48,33 @@
         RecyclerView list = mine.findViewById(R.id.list);
         TestSupport.await(() -> list.getAdapter().getItemCount() == count);
         return mine;
+    }
+
+    /**
+     * Taps show_delete_btn of the given row. The delete button must be hidden before that tap and
+     * visible after it, and both are checked.
+     */
+    private static void revealDelete(RecyclerView list, int position) {
+        assertTrue("delete_btn of row " + position + " is visible before the reveal tap",
+                row(list, position).findViewById(R.id.delete_btn).getVisibility() != View.VISIBLE);
+        row(list, position).findViewById(R.id.show_delete_btn).performClick();
+        TestSupport.idle();
+        assertEquals(View.VISIBLE,
+                row(list, position).findViewById(R.id.delete_btn).getVisibility());
+    }
+
+    /**
+     * Waits until no network call is running, without idling the main thread: the answers have
+     * arrived, but nothing has applied them yet. Fails after 500 polls, about ten seconds, so a
+     * call that never ends cannot hang the run.
+     */
+    private static void awaitAnswersUnhandled() throws InterruptedException {
+        int polls = 0;
+        while (NetWorkService.getInstance().dispatcher().runningCallsCount() > 0) {
+            assertTrue("a network call is still running after " + polls + " polls", polls < 500);
+            Thread.sleep(20);
+            polls++;
+        }
     }
 
     @Test
@@ -60,11 +90,10 @@
         assertEquals("我的新帖", text(list, 0, R.id.content));
         assertEquals("我的旧帖", text(list, 1, R.id.content));
 
-        row(list, 0).findViewById(R.id.show_delete_btn).performClick();
-        TestSupport.idle();
         // The delete button is expected to be visible only after the reveal tap on
-        // show_delete_btn, so the two clicks must come in this order.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.delete_btn).getVisibility());
+        // show_delete_btn, so the two clicks must come in this order. revealDelete checks the
+        // button before and after its tap.
+        revealDelete(list, 0);
         row(list, 0).findViewById(R.id.delete_btn).performClick();
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("我的旧帖", text(list, 0, R.id.content));
@@ -81,9 +110,15 @@
         // user_article_btn, which it awaits below.
         doctor.set("type", "1");
         doctor.set("is_auditd", "1");
+        // The patient and a third user have articles as well, so the count of 2 awaited below
+        // fails for a list of the whole feed and for a list of the patient's own articles. Theirs
+        // are published first, which keeps the doctor's articles the newest in the feed.
+        Store.User patient = TestSupport.newUser("患者");
+        ArticleTests.publish(patient, "content", "患者的帖");
+        ArticleTests.publish(TestSupport.newUser("别人"), "content", "别人的帖");
         ArticleTests.publish(doctor, "content", "医生的第一帖");
         ArticleTests.publish(doctor, "content", "医生的第二帖");
-        TestSupport.logIn(TestSupport.newUser("患者"));
+        TestSupport.logIn(patient);
         MainActivity main = ArticleTests.openMain();
         RecyclerView feed = main.findViewById(R.id.list);
 
@@ -119,6 +154,10 @@
         TestSupport.await(() -> "1".equals(text(list, 2, R.id.up_label)));
 
         // Two deletes tapped before the first answer is handled: each removes its own article.
+        // The buttons are revealed first, as a user has to do it. The row views are looked up only
+        // afterwards, in case a reveal binds its row to another view.
+        revealDelete(list, 0);
+        revealDelete(list, 1);
         View top = row(list, 0);
         View middle = row(list, 1);
         // Both row views are captured before any delete, so the second tap reaches the middle
@@ -126,11 +165,14 @@
         // middle is 第二帖, which leaves only 第一帖.
         top.findViewById(R.id.delete_btn).performClick();
         // The first answer is in (not yet handled) before the second delete is tapped.
-        while (NetWorkService.getInstance().dispatcher().runningCallsCount() > 0) {
-            // The dispatcher is polled until no call is running. At that point the first delete's
-            // answer has arrived, but the main thread has not been idled to apply it.
-            Thread.sleep(20);
-        }
+        awaitAnswersUnhandled();
+        // This is the overlap the test is about: the server has dropped 第三帖 and nothing else,
+        // while the list still holds all three rows. Were the answer applied already, the rest
+        // would only cover two deletes one after the other.
+        assertFalse(ArticleTests.articles().articles.containsKey(third.id));
+        assertTrue(ArticleTests.articles().articles.containsKey(second.id));
+        assertTrue(ArticleTests.articles().articles.containsKey(first.id));
+        assertEquals(3, list.getAdapter().getItemCount());
         middle.findViewById(R.id.delete_btn).performClick();
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         // Once every network call has settled, the count is checked again, so a late answer cannot
@@ -146,5 +188,13 @@
         TestSupport.idle();
         assertNull(shadowOf(mine).getNextStartedActivity());
         assertEquals(first.id, ArticleTests.articles().articles.get(first.id).id);
+
+        // The same tap on the row that is still in the list opens the detail screen. Without this,
+        // the null above would also hold if no row here reacted to taps at all.
+        row(list, 0).performClick();
+        TestSupport.idle();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(ArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
     }
 }
